When one of these order-detail tests fails, the failure often says almost nothing about where it went wrong. The field check loops over seventeen views and reports only "expected X but was Y", without saying which view is wrong. The open helper dies with a bare NullPointerException if the row was not bound. The call and navigation tests do the same if no dialog appeared or no activity was started. Each failure should name the tab, row, field or step that misbehaved, so a broken screen can be diagnosed from the test report alone. None of the existing checks should be weakened.

The open helper lays the RecyclerView out at a fixed size and then chains `list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.orderitem_detail)` straight into `click`. If the layout pass does not bind the row, the holder is null. That happens if the row falls outside the 5000-pixel height or the adapter changes between the wait and the layout. The test then stops with a NullPointerException inside the helper, and the trace says nothing about which tab or row was asked for. The same applies if the row layout lacks the detail button. The helper already has everything a useful message needs: `status`, `row`, the adapter's item count and the list's child count.

I split the chain into a holder and a button and put an `assertNotNull` with a message on each. For example, opening tab "1" at row 0 with the row unbound gives a NullPointerException today. With the change it fails with "tab 1 bound no view holder for row 0 of 12 rows after layout; 0 children laid out", or whatever counts the list really has at that moment. The happy path is unchanged: the same view gets clicked and the same activity is returned.

In `detailShowsEveryFieldAndMoney` the ids and texts arrays run in parallel, and the loop calls `assertEquals(texts[i], text(root(detail), ids[i]))` with no message. If the status text came back as something other than 已出发, the report would show only the two strings. I add a message that gives the index and the resource entry name, taken from `detail.getResources().getResourceEntryName(ids[i])`. A mismatch at index 10 then reads "field 10 (orderdetail_orderstatus)". I use the entry name rather than a hand-written label table, because a second table would be one more parallel array to keep aligned.

The comment above the loop already warns that the arrays must stay in step. Nothing enforces it, though: if a future id is added without a text, the loop would throw ArrayIndexOutOfBoundsException. So I add a length equality check with a message ahead of the loop. Both arrays hold seventeen entries today, so it passes. This adds a check and loosens nothing. The reject-button visibility assertion also gets a message saying what it checks.

In the call test, `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` are both used without checks. If the callUser click shows no confirm dialog, `dialog.getWindow()` throws. If the positive button starts nothing, `call.getAction()` throws. Each gets an `assertNotNull` naming the step that produced nothing. The action and data assertions stay exactly as they are.

The navigation test has the same weakness: `navigate.getPackage()` throws if installing the package did not lead to an intent being started. I put a message-bearing `assertNotNull` on it before the combined package-and-scheme comparison, which stays unchanged. I could also assert that the first click started no activity, but that is a new behaviour check rather than a diagnostic, so I leave it out.

I considered changing `waitUntil` or `waitForToast` to print more, but they live in the shared base class and are used by many tests, so they are not this file's business. The depart test also chains off `getLatestDialog()`. I keep the change to the places where the data for a message is already at hand and the failure mode is a silent NPE or an unlabelled mismatch.

Only `assertNotNull` needs importing; it comes from the same `org.junit.Assert` class as the other static imports. `getResourceEntryName` is a plain Android `Resources` call on the activity the test already holds. All messages are built eagerly, but they are cheap string concatenations. Every existing expected value, ordering and wait stays as it is, so a passing run behaves exactly as before and only failures become more informative.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 5000);
-        click(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.orderitem_detail));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        // A null holder means the layout pass did not bind the row; name the tab, the row and
+        // what the list holds instead of failing later with a bare NullPointerException.
+        assertNotNull("tab " + status + " bound no view holder for row " + row + " of "
+                + list.getAdapter().getItemCount() + " rows after layout; " + list.getChildCount()
+                + " children laid out", holder);
+        View detailButton = holder.itemView.findViewById(R.id.orderitem_detail);
+        assertNotNull("row " + row + " of tab " + status + " has no orderitem_detail button", detailButton);
+        click(detailButton);
         return open(main, OrderDetailActivity.class);
     }
 
@@ -58,11 +67,15 @@
         String[] texts = {"SO1015", "油烟机清洗", "1", "150.00元", "15.00元", "20.00元", "210.00元",
                 "方太CXW-200侧吸油烟机", "2026-03-15 15:00", "电话预约", "已出发", "吴女士", "北京市朝阳区酒仙桥路10号",
                 "北京市北京市朝阳区", "13910001918", "请提前电话联系", "核销码录入"};
+        assertEquals("ids and texts must pair up one to one", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], text(root(detail), ids[i]));
+            // Naming the view's resource entry tells which of the parallel entries disagrees.
+            assertEquals("field " + i + " (" + detail.getResources().getResourceEntryName(ids[i]) + ")",
+                    texts[i], text(root(detail), ids[i]));
         }
         // An in-progress order hides the reject button.
-        assertEquals(View.GONE, detail.findViewById(R.id.orderdetail_reject).getVisibility());
+        assertEquals("orderdetail_reject visibility for an in-progress order", View.GONE,
+                detail.findViewById(R.id.orderdetail_reject).getVisibility());
     }
 
     @Test
@@ -142,9 +155,11 @@
         OrderDetailActivity detail = open(login(ACCOUNT, PASSWORD), R.id.main_undo, "1", 0);
         click(detail.findViewById(R.id.orderdetail_callUser));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking orderdetail_callUser showed no confirm dialog", dialog);
         assertEquals("是否拨打客户号码？", text(dialog.getWindow().getDecorView(), R.id.alert_message));
         click(dialog.findViewById(R.id.alert_positive));
         Intent call = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13910000000", call.getDataString());
     }
@@ -162,6 +177,7 @@
         shadowOf(detail.getPackageManager()).installPackage(map);
         click(detail.findViewById(R.id.ll_location));
         Intent navigate = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking ll_location with the map package installed started no activity", navigate);
         assertEquals("com.autonavi.minimap androidamap", navigate.getPackage() + " " + navigate.getScheme());
     }
 }
